The meeting list always shows every meeting it was given. Someone chasing replies has to scroll past meetings everyone has already answered to find those still waiting on somebody. Let the screen ask the list to show only meetings whose pending group would have at least one name in it, under the same rule that decides whether the current user appears in the groups. It must be off by default, so existing screens look the same. Clicks on a pending name must still report the meeting's position among all the meetings supplied, not its position in the shortened list.

The adapter treats its backing list and its visible rows as one thing. getCount returns noticebeans.size(), getItem indexes noticebeans directly, and getView looks up noticebeans.get(pos). Whatever goes in through addNoticeBeans is therefore exactly what appears, in the same order. A screen that wants only the meetings with outstanding answers has no way to ask for them short of building its own reduced list.

Building that reduced list in the screen is the obvious alternative, and I don't like it. Whether a meeting has a pending name depends on the participant JSON and on the flag mode, because with flag 0 the current user is skipped when the groups are built. A screen would have to repeat both the decoding and that rule, and the two copies could drift apart. The adapter already owns the rule, so the choice belongs here.

So I define pending by what the row would show: a meeting qualifies when at least one participant that the groups list has flag "0". If the only unanswered person is the current user and the mode hides the current user, the row would have no pending group at all, and keeping it would look like a mistake to anyone using the option.

To make sure the filter and the row agree, both go through one small predicate, isListed. It is true when flag is nonzero or the participant's id differs from userid, ignoring case. The present loop spells this out as two branches that build the same TagBean and sort it by the same three flag values; the only difference is the id check in the first. Replacing that pair with one condition leaves a single body and gives the filter the same test. For every combination of flag and id the outcome matches what the two branches give now.

For the filtering itself I keep noticebeans complete and add a list of positions into it, shownPositions. Holding the shown beans directly would be simpler to read, but it loses where each one came from, and that turns out to matter. Looking a bean up again with indexOf would be fragile, since the same bean could be supplied twice. A position is unambiguous.

It matters because of msg.arg1 in the pending-tag listener. Today it carries pos, which equals the index in the full list since nothing is ever filtered. MyMeetActivity clears each adapter and then adds its own left or right list, so that number is also an index into the activity's list. The handler probably uses it that way, though I would check. If rows were hidden and arg1 stayed the row number, such code would pick the wrong meeting. I therefore send sourcePos, the position among all supplied entries, which is the same number whenever the option is off.

Take two meetings and a current user "u1". Meeting A has u1 with flag "0" and u2 with flag "1"; meeting B has u1 with flag "1" and u2 with flag "0". Under the present lines getCount gives 2 in any mode, and, with u1 as the owner of B, a click on u2's pending tag in B sends arg1 equal to 1.

With the option on and flag 0, A drops out because its only unanswered participant is u1, who is not listed. B stays because u2 is listed and pending. shownPositions holds just 1, getCount gives 1, getItem(0) returns B, and the click from row 0 still sends arg1 equal to 1. Switching to flag 1 brings A back, since u1 now counts, and the positions become 0 and 1.

That last step is why updateFlag can no longer merely store its value. Changing the mode can change which meetings qualify, so it has to pick the entries again, and its comment has to say so. addNoticeBeans, clear and the new updatePendingOnly do the same, which keeps the positions in step with the backing list after every call. The order of those calls then does not matter: a screen can set the option before or after it supplies the meetings.

I considered deciding inside getCount and getItem on demand, without a stored list. Each call would then have to decode participant JSON for every entry, and getCount is something a list view asks for often. Working the positions out only when the data or the mode changes is cheaper and easier to follow. With the option off, the loop short-circuits on !pendingOnly and decodes nothing, so the two adapters in use today only pay for filling a list of integers.

The setter follows updateFlag in not notifying the list view. clear and addNoticeBeans already leave that to the caller, and a setter that notified by itself would be the odd one out. Since the row count can now change through these two setters, their comments spell out that notifyDataSetChanged must follow. For updateFlag this only has an effect while the option is on; otherwise the count stays as it is.

A few odd entries need a decision. A null entry is tolerated by the guard in getView, which declines to build a row for it; with the option off it keeps its position as now, and with the option on it is left out because it has no participants to wait for. The same goes for an entry whose participant list decodes to null. Malformed JSON is not swallowed: it makes fastjson throw, as decoding does when a row is built, only earlier, while the entries are being picked. I don't want a filter that hides broken data silently.

One limit is worth stating plainly. A bean changed in place after it was supplied is not judged again until the next clear, addNoticeBeans or setter call, so a meeting whose last answer arrives that way keeps its row until then. The activity's habit of clearing and adding again covers this whenever it reloads. Picking the entries afresh on every notification would also cover it, but it would decode everything each time for a case I can only guess at, so I document it in the setter's comment.

A test should pin the A and B example in both flag modes, checking getCount, getItem and the arg1 sent from the filtered row. It should also cover the option surviving clear followed by addNoticeBeans, a meeting where everyone has answered, a null entry with the option on and off, and the default, where count and order match the supplied list. Comparing the tag groups for flag 0 and flag 1 would confirm that folding the two branches together changes nothing on screen.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of meeting entries, one row per MyMeetBean, showing the title, a formatted time
+ * Renders a list of meeting entries, one row per MyMeetBean (in pending-only mode, one per entry
+ * that still has a pending participant to show), with the title, a formatted time
  * range, and the participants sorted into confirmed, refused and pending tag groups, plus an
  * optional owner group. Each getView call decodes the bean's participant and owner JSON with
  * fastjson, rebuilds fresh tag lists and attaches new click listeners, so a recycled row keeps
@@ -46,6 +47,15 @@
 public class MyMeetAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<MyMeetBean> noticebeans;
+    /**
+     * Positions in noticebeans of the entries shown as rows, in order; holds every position unless
+     * pendingOnly is set.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * When true, only entries whose pending tag group would be non-empty are shown.
+     */
+    private boolean pendingOnly = false;
     private Context context;
     /**
      * Target of every click Message built in getView; the adapter performs none of the clicked
@@ -75,24 +85,26 @@
      */
     public void addNoticeBeans(ArrayList<MyMeetBean> beans) {
         noticebeans.addAll(beans);
+        refreshShownPositions();
     }
 
     /**
      * Also leaves the list view un-notified; clear followed by addNoticeBeans replaces the whole
-     * data set.
+     * data set. The pending-only option stays as it was set.
      */
     public void clear() {
         noticebeans.clear();
+        refreshShownPositions();
     }
 
     @Override
     public int getCount() {
-        return noticebeans.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return noticebeans.get(position);
+        return noticebeans.get(shownPositions.get(position));
     }
 
     @Override
@@ -105,10 +117,12 @@
 
         final ViewHolder holder;
 
-        // Guards pos against the list size and a null entry; only then is a row built.
-        if (noticebeans.size() > pos && noticebeans.get(pos) != null) {
+        // Guards pos against the number of shown rows and a null entry; only then is a row built.
+        if (shownPositions.size() > pos && noticebeans.get(shownPositions.get(pos)) != null) {
+            // Position among all supplied entries; differs from pos when rows are filtered out.
+            final int sourcePos = shownPositions.get(pos);
             //  确定1,拒绝2,未处理0
-            final MyMeetBean noticebean = noticebeans.get(pos);
+            final MyMeetBean noticebean = noticebeans.get(sourcePos);
             // Inflates and caches the child views once per new row; a recycled convertView gets
             // its ViewHolder back from the tag.
             if (convertView == null) {
@@ -170,20 +184,7 @@
             for(UserBean userBean:userBeans) {
                 // With flag 0 the current user is skipped, so the confirmed-tag toast below cannot
                 // fire in that mode.
-                if (flag == 0){
-                    if (!userBean.getId().equalsIgnoreCase(userid)){
-                        TagBean tagBean = new TagBean();
-                        tagBean.setId(userBean.getId());
-                        tagBean.setTagName(userBean.getName());
-                        if (userBean.getFlag().equalsIgnoreCase("0")){
-                            untreatedList.add(tagBean);
-                        }else if (userBean.getFlag().equalsIgnoreCase("1")){
-                            confirmList.add(tagBean);
-                        }else if (userBean.getFlag().equalsIgnoreCase("2")){
-                            refuseList.add(tagBean);
-                        }
-                    }
-                } else {
+                if (isListed(userBean)){
                     TagBean tagBean = new TagBean();
                     tagBean.setId(userBean.getId());
                     tagBean.setTagName(userBean.getName());
@@ -288,7 +289,8 @@
                             Message msg = new Message();
                             msg.what = Constants.MY_MEET_UNTREATED;
                             msg.obj = untreatedList.get(i);
-                            msg.arg1 = pos;
+                            // Receivers get the position in the supplied data, not the row number.
+                            msg.arg1 = sourcePos;
                             handler.sendMessage(msg);
                         }else {
                             Message msg = new Message();
@@ -338,10 +340,61 @@
     }
 
     /**
-     * Only stores the mode; rows already drawn keep the old filtering until getView runs for them
-     * again, for example after notifyDataSetChanged.
+     * Rows already drawn keep the old filtering until getView runs for them again, for example
+     * after notifyDataSetChanged. In pending-only mode this can also change which entries are
+     * shown, so notifyDataSetChanged must follow.
      */
     public void updateFlag(int flag) {
         this.flag = flag;
+        refreshShownPositions();
+    }
+
+    /**
+     * With true, shows only the entries that have a pending participant to display; false, the
+     * default, shows every entry. Does not notify the list view, so notifyDataSetChanged must
+     * follow. A bean changed in place is judged again only on the next call to this method,
+     * updateFlag, clear or addNoticeBeans.
+     */
+    public void updatePendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshShownPositions();
+    }
+
+    /**
+     * Picks the shown entries again; participants are decoded only in pending-only mode.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < noticebeans.size(); i++) {
+            if (!pendingOnly || hasPendingTag(noticebeans.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether getView would put at least one tag in the pending group of this entry.
+     */
+    private boolean hasPendingTag(MyMeetBean noticebean) {
+        if (noticebean == null) {
+            return false;
+        }
+        ArrayList<UserBean> userBeans = JSON.parseObject(noticebean.getUserlst(), new TypeReference<ArrayList<UserBean>>(){});
+        if (userBeans == null) {
+            return false;
+        }
+        for (UserBean userBean : userBeans) {
+            if (isListed(userBean) && userBean.getFlag().equalsIgnoreCase("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With flag 0 the current user is left out of the tag groups; otherwise everyone is listed.
+     */
+    private boolean isListed(UserBean userBean) {
+        return flag != 0 || !userBean.getId().equalsIgnoreCase(userid);
     }
 }
